The base fragment buries simple decisions in repeated and nested conditions. Showing and hiding the loading indicator each work out separately whether the host activity can display one. The failure path of observeKt goes three levels deep and ends in a branch for code 520 that does nothing, which suggests handling that does not exist. The first-resume setup is also wrapped in a condition it does not need. Make these paths short and flat, with the host check stated once and the meaning of observeKt's two flags written down. Loading, logging, callbacks and first-resume order must behave exactly as today.

The duplication is easiest to see in the two loading methods. Both showLoading and hideLoading copy activity into a local of the same name, test it against BaseBindingActivity, and only then forward the call. The local exists only so that the smart cast works. The rule that any other host is left alone is explained in one of the two methods and merely repeated in the other, so a change to what counts as a suitable host would have to be made twice.

I want that rule in one place, as a private property that yields the host as a BaseBindingActivity or null. Each loading method then becomes a single safe call. A safe cast gives null both for a null activity and for an activity of another type, which are exactly the two cases where the present type test is false. The explanation moves to the property, where it covers both directions.

The property has to be a getter and not a stored value. A fragment's activity is null until it is attached and null again after it is detached, so a value taken at construction would always be null and the indicator would never appear. Reading activity on every call matches what both methods do now. Keeping it private means subclasses get no new name to clash with.

observeKt is the other awkward spot. When a result has failed and showError is true, the code enters a when over the exception, then an ApiException branch, then a second when over the code whose only case, 520, has an empty body. The sole effect of all that nesting is one log message. The 520 case is worse than clutter, because someone reading it may assume that code gets special treatment.

Take a failure carrying an ApiException with code 401 and message "token expired", with showError true. Today hideLoading runs, block is not called, and "errorCode:401,message:token expired" is logged. In the flat form the exception is read into a local, the condition showError && error is ApiException holds, and the same text is logged. With code 520 the present code logs and then falls into the empty branch, while the new code logs and stops, so the outcome is identical.

The other combinations need the same care. A failed result holding an IllegalStateException with showError true logs nothing today, because no branch matches it, and it fails the type check in the new condition as well. With showError false nothing is logged in either form. For a successful result exceptionOrNull gives null and the success branch comes first, so block still receives the whole Result. I keep passing the Result and do not unwrap it, since the parameter type is part of what callers use.

I considered moving the logging into its own helper method, but with one log call left there is nothing to share, and the condition reads well where it is. Folding the hideLoading condition into the success and failure branches is also tempting. That would call it from two spots and obscure that hiding happens before block runs, so that part stays as it stands.

The flags deserve a short description, because their names promise something slightly different from what they do. showError shows nothing to the user; it only logs API failures. alwaysHide matters only on success, since a failure hides the indicator regardless. Renaming them would break any call that uses named arguments, so documenting them is the compatible way to clear this up. Their defaults, false and true, stay.

In onResume the whole first-load sequence sits inside a negated check. Returning early when hasLoaded is true says the same thing with one level less. The order inside has to hold: log, initView, initData, and only then set the flag. If initView throws, hasLoaded stays false, as it does now. HomeFragment, MyFragment, RankFragment and VideoListFragment all override initData and call showLoading() there with no argument, so the default title and the signature must remain as they are.

A test should pin down behaviour and not structure. With a BaseBindingActivity host, showLoading and hideLoading should reach it, and with a plain host or no host they should do nothing and not throw. For observeKt it is worth covering success with alwaysHide true and false, an ApiException with showError on and off, code 520, and an unrelated exception. For the lifecycle, two resumes of one instance should run initView and initData once each, in that order. None of this needs a change in the fragments that extend the class.

@@ -29,22 +29,27 @@
     val binding: VB get() = _binding!!
     var hasLoaded = false
 
+    /**
+     * The host activity when it can show a loading indicator, that is, when it is a
+     * BaseBindingActivity. Null for any other host and while the fragment is not attached.
+     */
+    private val hostActivity: BaseBindingActivity<*>?
+        get() = activity as? BaseBindingActivity<*>
+
     open fun showLoading(title: String = "加载中") {
-        // Loading is shown by the host activity only when it is a BaseBindingActivity; any other
-        // host leaves it unchanged.
-        val activity = activity
-        if (activity is BaseBindingActivity<*>) {
-            activity.showLoading(title)
-        }
+        hostActivity?.showLoading(title)
     }
 
     open fun hideLoading() {
-        val activity = activity
-        if (activity is BaseBindingActivity<*>) {
-            activity.hideLoading()
-        }
+        hostActivity?.hideLoading()
     }
 
+    /**
+     * Observes this LiveData and passes successful results to [block].
+     *
+     * @param showError logs a failure caused by an ApiException; other failures are not logged.
+     * @param alwaysHide hides the loading indicator on success too; a failure always hides it.
+     */
     fun <T> LiveData<Result<T>>.observeKt(
         showError: Boolean = false,
         alwaysHide: Boolean = true,
@@ -54,18 +59,11 @@
             if (result.isFailure || alwaysHide) {
                 hideLoading()
             }
+            val error = result.exceptionOrNull()
             if (result.isSuccess) {
                 block.invoke(result)
-            } else if (showError) {
-                when (val e = result.exceptionOrNull()) {
-                    is ApiException -> {
-                        LogUtils.i("errorCode:${e.code},message:${e.message}")
-                        when (e.code) {
-                            520 -> {
-                            }
-                        }
-                    }
-                }
+            } else if (showError && error is ApiException) {
+                LogUtils.i("errorCode:${error.code},message:${error.message}")
             }
         }
     }
@@ -89,12 +87,12 @@
         super.onResume()
         // hasLoaded makes initView and initData run once per fragment instance, on its first
         // resume, not on later resumes.
-        if (!hasLoaded) {
-            LogUtils.i("fragment_name:" + this.javaClass.name)
-            initView()
-            initData()
-            hasLoaded = true
-        }
+        if (hasLoaded) return
+
+        LogUtils.i("fragment_name:" + this.javaClass.name)
+        initView()
+        initData()
+        hasLoaded = true
     }
 
     abstract fun initView()
